The attribute copy helpers (copyMem, copyMemAugmented, copyMemOnlyAbstractAttrs) pair the source and target attributes by their position in each class's attribute list. An attribute is copied only when both classes hold it at the same index. When the two classes list their attributes in a different order, or one has an extra attribute earlier in the list, the shared attributes after that point are silently not copied. Each shared attribute should be copied wherever it stands in the target class. The three helpers should also share one copy routine, so they stop drifting apart.

All three copy methods read `Attribute.getAttributes` for the source class and for the target class. They then walk both arrays with one index, up to `Math.min(fromAtrs.length,toAtrs.length)`. A value moves only when `fromAtrs[i] == toAtrs[i]`. In `copyMem` and `copyMemAugmented` that check sits in `copyAtr`, and in `copyMemOnlyAbstractAttrs` it sits in the loop condition and again inside the body. A comment in `copyMem` states this plainly: attributes are paired by position, and `copyAtr` copies a pair only when both slots hold the same Attribute.

The result is that the copy depends on list order rather than on which attributes the classes share. The doc comments promise that the source may be a leaf or a base class object and the target the same class or a base class. Positional pairing gives that only if the attribute lists happen to line up index for index. Suppose the source class lists [ObjName, A, B, C] and the target class lists [ObjName, X, A, B]. The loop runs i from 0 to 3. Index 0 is ObjName, which is always skipped. Index 1 compares A with X, index 2 compares B with A, and index 3 compares C with B. None match, so nothing is copied, even though A and B are the very same Attribute objects in both classes. Nothing is reported either. `ActivityManager` copies an example task into a task with an exclusion list, and `ErrorHandler` copies itself into a new object. A caller like these simply gets a partly filled object.

The fix is to match by identity instead of by position. I build an `IdentityHashMap` of the target's attributes. I walk the source's attributes in their own order, and I copy each one that the map contains. With the example above, A and B are both found and copied, X and C are left alone, and ObjName is still skipped. When both objects are the same class, the two arrays are the same, so every attribute the old loop reached is still reached, in the same order, with the same filters. In that case the results are identical. The same holds when the target's list is a leading part of the source's list. The only difference appears where the old code failed quietly.

I use an identity map rather than a name map on purpose. The old rule was `==` on Attribute objects, and two classes could in principle carry unrelated attributes with the same name. Matching by name would start copying between attributes that merely share a name, perhaps with different types or accessors. That is a new behaviour nobody asked for. Identity keeps the old meaning of "the same attribute" and drops only the positional requirement. A plain `HashMap` would probably work too, but Attribute's `equals` is not something I want to depend on, so `IdentityHashMap` states the intent exactly. It needs one new import.

The second half of the work is structural. The three methods each carry their own copy of the ObjName and MacroLock filters and the Persistent test, `copyMem` and `copyMemAugmented` also carry the exclusion handling, and the abstract-only case carries a full second copy of the primitive switch. Changing the pairing in three places would keep that duplication and invite the next drift. I route all three through one private `copyAttributes` routine. It takes the target, the source, the exclusion list and a rule saying which source attributes qualify.

The rules differ in ways I have to keep exactly. `copyMem` accepts every attribute of a non-Persistent source, and for a Persistent source only those where `isDetermined` is true. `copyMemAugmented` accepts every attribute of a non-Persistent source, and for a Persistent source only abstract ones; it never asks `isDetermined`. `copyMemOnlyAbstractAttrs` requires `isAbstract` for any source, and additionally `isDetermined` when the source is Persistent. I express these as a small private enum with three constants and a `qualifies` method, so each public method names its rule in one line. Three boolean parameters would also work, but call sites like `true, false, true` are harder to read than `CopyRule.DETERMINED_ABSTRACT`.

The exclusion list used to be turned into a `boolean[]` indexed like `fromAtrs`, which only made sense because of the positional loop. With a single walk over the source array, I test each name with `strInList` as I reach it. That gives the same exact-name match as before. I keep an upfront `iExcludedAtrs.isEmpty()` call so that a null list still fails at once, as it does today, rather than only when some attribute matches. The two-argument overloads pass `Collections.EMPTY_LIST`. `copyMemOnlyAbstractAttrs` has no exclusion parameter, so it passes the same empty list.

`copyAtr` shrinks to copying one attribute. It used to take two attributes and quietly do nothing when they differed, a check that is now done once by the identity lookup. Its comment said exactly that, so I rewrite the comment. The primitive switch stays as it was: the same codes from `primitiveTypeMap`, the same typed accessors, and `get`/`set` for everything else. It is now the only primitive switch in the class. The comment on `primitiveTypeMap` refers to "the copy switches" in the plural, so I correct it to point at the single switch in `copyAtr`.

ObjName and MacroLock are still never copied, and the comment on those two constants stays true. The public signatures of `copyMem`, `copyMemAugmented` and `copyMemOnlyAbstractAttrs` are unchanged. Callers such as `ActivityManager` and `ErrorHandler` compile as they are.

One small ordering difference exists in the abstract-only path and in `copyMem`. Today `isDetermined` is evaluated before the identity test. In the shared routine the identity test and the name filters come first, so `isDetermined` is not asked about attributes the target does not have. I expect that method to be a pure query, so this should not be observable, but it is worth keeping in mind.

There is a second example of what changes. Suppose the source has 6 attributes, the target has 4, and the target's fourth attribute is the source's sixth. The old loop stops at index 3, so the sixth source attribute is never even looked at. The new walk reaches all 6 source attributes and copies the sixth into the target, because the map finds it.

A test should pin down several things. The first is that a same-class copy produces exactly what it did before, with an exclusion list, with ObjName and MacroLock set, and with both a Persistent and a plain source. The second is that a reordered or interleaved target now receives every shared attribute and nothing else. The third is that `copyMemAugmented` still ignores `isDetermined` while `copyMemOnlyAbstractAttrs` still requires both determined and abstract for a Persistent source. The fourth is that each primitive type still round-trips through its typed accessor.

Nothing outside the copy family has to change. The class-name mapping, lookup and naming helpers do not touch attributes. `ObtainMemAtrs` walks a single array and never paired anything.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -230,43 +231,9 @@
    * */    
   public static void copyMem(Object iToObj, Object iFromObj, List iExcludedAtrs)      
      {
-		boolean[] exAtrs = null;
-		Attribute [] fromAtrs=Attribute.getAttributes(iFromObj.getClass());
-		Attribute [] toAtrs=Attribute.getAttributes(iToObj.getClass());
-	
-		// exAtrs is indexed like fromAtrs; names must match exactly to be excluded.
-		if(!iExcludedAtrs.isEmpty())
-		{
-			exAtrs = new boolean[fromAtrs.length];
-			for(int i=0, size=fromAtrs.length; i<size; i++)
-			{
-				if (strInList(fromAtrs[i].getName(),iExcludedAtrs))
-				{
-					exAtrs[i]=true;                    
-				}
-				else
-				{
-					exAtrs[i]=false;
-				}
-				
-			}
-		}
-       
 		// For a Persistent source only determined attributes are copied; for any other source
-		// every attribute qualifies.
-		boolean isObjPresist = iFromObj instanceof Persistent;
-
-		// Attributes are paired by position up to the shorter array, and copyAtr copies a pair
-		// only when both slots hold the same Attribute.
-		for(int i=0, size=Math.min(fromAtrs.length,toAtrs.length); i<size; i++)
-		{
-			// ObjName and MacroLock are never copied, even when not listed in iExcludedAtrs.
-			if ((exAtrs == null || !exAtrs[i])
-				&& !(fromAtrs[i].getName().equals(objNameAttrName))
-				&& !(fromAtrs[i].getName().equals(macroLockAttrName))
-				 && (!isObjPresist || ((Persistent)iFromObj).isDetermined(fromAtrs[i])))
-				{copyAtr(iToObj, iFromObj, fromAtrs[i], toAtrs[i]);}
-		}
+		// every attribute qualifies. Attributes are matched by identity, not by position.
+		copyAttributes(iToObj, iFromObj, iExcludedAtrs, CopyRule.DETERMINED);
      }
      
      /**
@@ -280,76 +247,74 @@
    * */    
   public static void copyMemAugmented(Object iToObj, Object iFromObj, List iExcludedAtrs)      
      {
-		boolean[] exAtrs = null;
+		// For a Persistent source only abstract attributes are copied; for any other source every
+		// attribute qualifies. Attributes are matched by identity, not by position.
+		copyAttributes(iToObj, iFromObj, iExcludedAtrs, CopyRule.ABSTRACT);
+  }
+     
+     /**
+      * Copies every qualifying attribute of iFromObj to iToObj. An attribute is copied only when
+      * the class of iToObj has the very same Attribute, wherever it stands in that class's
+      * attribute list; attributes are visited in the order of iFromObj's class. ObjName,
+      * MacroLock and the names in iExcludedAtrs (exact match) are never copied.
+      */
+     private static void copyAttributes(Object iToObj, Object iFromObj, List iExcludedAtrs, CopyRule iRule)
+     {
 		Attribute [] fromAtrs=Attribute.getAttributes(iFromObj.getClass());
 		Attribute [] toAtrs=Attribute.getAttributes(iToObj.getClass());
-	
-		if(!iExcludedAtrs.isEmpty())
+		boolean hasExclusions = !iExcludedAtrs.isEmpty();
+
+		// Identity lookup of the target's attributes, so a shared attribute is found even when
+		// it sits at another index in the target class.
+		Map<Attribute, Attribute> toAtrSet = new IdentityHashMap<Attribute, Attribute>();
+		for(int i=0, size=toAtrs.length; i<size; i++)
 		{
-			exAtrs = new boolean[fromAtrs.length];
-			for(int i=0, size=fromAtrs.length; i<size; i++)
-			{
-				if (strInList(fromAtrs[i].getName(),iExcludedAtrs))
-				{
-					exAtrs[i]=true;                    
-				}
-				else
-				{
-					exAtrs[i]=false;
-				}
-				
-			}
+			toAtrSet.put(toAtrs[i], toAtrs[i]);
 		}
-       
-		// For a Persistent source only abstract attributes are copied; for any other source every
-		// attribute qualifies.
-		boolean isObjPresist = iFromObj instanceof Persistent;
-
-		for(int i=0, size=Math.min(fromAtrs.length,toAtrs.length); i<size; i++)
+
+		for(int i=0, size=fromAtrs.length; i<size; i++)
 		{
-			if ((exAtrs == null || !exAtrs[i])
-				&& !(fromAtrs[i].getName().equals(objNameAttrName))
-				&& !(fromAtrs[i].getName().equals(macroLockAttrName))
-				 && (!isObjPresist || fromAtrs[i].isAbstract()))
-				{copyAtr(iToObj, iFromObj, fromAtrs[i], toAtrs[i]);}
+			Attribute atr = fromAtrs[i];
+			// ObjName and MacroLock are never copied, even when not listed in iExcludedAtrs.
+			if (toAtrSet.containsKey(atr)
+				&& !(atr.getName().equals(objNameAttrName))
+				&& !(atr.getName().equals(macroLockAttrName))
+				&& !(hasExclusions && strInList(atr.getName(),iExcludedAtrs))
+				&& iRule.qualifies(iFromObj, atr))
+				{copyAtr(iToObj, iFromObj, atr);}
 		}
-  }
-     
+     }
+
      /**
-      * Copies one value only when both arguments are the same Attribute; otherwise it does
-      * nothing.
+      * Copies the value of one attribute from iFromObj to iToObj; both must have the attribute.
       */
-     private static void copyAtr(Object iToObj, Object iFromObj, Attribute fromObjAtr, Attribute toObjAtr)
+     private static void copyAtr(Object iToObj, Object iFromObj, Attribute iAtr)
      {
-         if (fromObjAtr == toObjAtr)
+         Class type = iAtr.getType();
+         AttributeAccessor aa = iAtr.getAccessor();
+
+         // Primitives go through the typed accessors by the code in primitiveTypeMap; all other
+         // values are moved with get and set.
+         if(type.isPrimitive())
          {
-            Class type = fromObjAtr.getType();
-            AttributeAccessor aa = fromObjAtr.getAccessor();
-
-			
-            // Primitives go through the typed accessors by the code in primitiveTypeMap; all other
-            // values are moved with get and set.
-            if(type.isPrimitive())
-            {
-                switch(primitiveTypeMap.get(type).intValue()){
-                  case 1: aa.setInt(iToObj, aa.getInt(iFromObj)); break;
-                  case 2: aa.setBoolean(iToObj,aa.getBoolean(iFromObj)); break;
-                  case 3: aa.setDouble(iToObj,aa.getDouble(iFromObj)); break;
-                  case 4: aa.setChar(iToObj,aa.getChar(iFromObj)); break;
-                  case 5: aa.setShort(iToObj,aa.getShort(iFromObj)); break;
-                  case 6: aa.setFloat(iToObj,aa.getFloat(iFromObj)); break;
-                  case 7: aa.setLong(iToObj,aa.getLong(iFromObj)); break;
-                  case 8: aa.setByte(iToObj,aa.getByte(iFromObj)); break;
-                  default:{}                  
-               }                   
+             switch(primitiveTypeMap.get(type).intValue()){
+               case 1: aa.setInt(iToObj, aa.getInt(iFromObj)); break;
+               case 2: aa.setBoolean(iToObj,aa.getBoolean(iFromObj)); break;
+               case 3: aa.setDouble(iToObj,aa.getDouble(iFromObj)); break;
+               case 4: aa.setChar(iToObj,aa.getChar(iFromObj)); break;
+               case 5: aa.setShort(iToObj,aa.getShort(iFromObj)); break;
+               case 6: aa.setFloat(iToObj,aa.getFloat(iFromObj)); break;
+               case 7: aa.setLong(iToObj,aa.getLong(iFromObj)); break;
+               case 8: aa.setByte(iToObj,aa.getByte(iFromObj)); break;
+               default:{}
             }
-            else {aa.set(iToObj, aa.get(iFromObj));}
          }
-     }
-
-	/**
-	 * Maps each of the eight primitive classes to the case number used by the copy switches; the
-	 * codes must match those cases.
+         else {aa.set(iToObj, aa.get(iFromObj));}
+     }
+
+	/**
+	 * Maps each of the eight primitive classes to the case number used by the switch in copyAtr;
+	 * the codes must match its cases.
 	 */
 	private static Map<Class, Integer> primitiveTypeMap = new HashMap<Class, Integer>();
 	
@@ -370,6 +335,31 @@
       */
      private static final String macroLockAttrName = "MacroLock";
      private static final String objNameAttrName = "ObjName";
+
+     /**
+      * Which attributes of the source qualify for each of the copy methods.
+      */
+     private static enum CopyRule
+     {
+        /** Persistent source: determined attributes only; any other source: all attributes. */
+        DETERMINED,
+        /** Persistent source: abstract attributes only; any other source: all attributes. */
+        ABSTRACT,
+        /** Abstract attributes only; for a Persistent source they must also be determined. */
+        DETERMINED_ABSTRACT;
+
+        boolean qualifies(Object iFromObj, Attribute iAtr)
+        {
+           boolean isObjPresist = iFromObj instanceof Persistent;
+           switch(this){
+             case DETERMINED: return !isObjPresist || ((Persistent)iFromObj).isDetermined(iAtr);
+             case ABSTRACT: return !isObjPresist || iAtr.isAbstract();
+             case DETERMINED_ABSTRACT:
+                return (!isObjPresist || ((Persistent)iFromObj).isDetermined(iAtr)) && iAtr.isAbstract();
+             default: return false;
+           }
+        }
+     }
 	
 	  /**
    *  copyMemOnlyAbstractAttrs - replicates the contents of of an instance to another instance in the memory. 
@@ -381,47 +371,9 @@
    * */    
   public static void copyMemOnlyAbstractAttrs(Object iToObj, Object iFromObj)      
      {
-		Attribute [] fromAtrs=(Attribute [])Attribute.getAttributes(iFromObj.getClass());
-		Attribute [] toAtrs=(Attribute [])Attribute.getAttributes(iToObj.getClass());  
-		boolean isObjPresist = iFromObj instanceof Persistent;
-		
-		// Copies a pair only when it is determined (for a Persistent source), abstract, and the
-		// same Attribute in both classes.
-		for(int i=0, size=Math.min(fromAtrs.length,toAtrs.length); i<size; i++)
-			{
-			if (!(fromAtrs[i].getName().equals(objNameAttrName))
-				&& !(fromAtrs[i].getName().equals(macroLockAttrName))
-				 && (!isObjPresist || ((Persistent)iFromObj).isDetermined(fromAtrs[i]))
-				 && fromAtrs[i] == toAtrs[i]
-				 && fromAtrs[i].isAbstract()
-				 )
-				{
-				Attribute fromObjAtr = fromAtrs[i];
-				Attribute toObjAtr = toAtrs[i];
-               
-				if (fromObjAtr == toObjAtr)
-				{
-					Class type = fromObjAtr.getType();
-					AttributeAccessor aa = fromObjAtr.getAccessor();
-
-					if(type.isPrimitive())
-					{
-						switch(primitiveTypeMap.get(type).intValue()){
-						  case 1: aa.setInt(iToObj, aa.getInt(iFromObj)); break;
-						  case 2: aa.setBoolean(iToObj,aa.getBoolean(iFromObj)); break;
-						  case 3: aa.setDouble(iToObj,aa.getDouble(iFromObj)); break;
-						  case 4: aa.setChar(iToObj,aa.getChar(iFromObj)); break;
-						  case 5: aa.setShort(iToObj,aa.getShort(iFromObj)); break;
-						  case 6: aa.setFloat(iToObj,aa.getFloat(iFromObj)); break;
-						  case 7: aa.setLong(iToObj,aa.getLong(iFromObj)); break;
-						  case 8: aa.setByte(iToObj,aa.getByte(iFromObj)); break;
-						  default:{}                  
-					   }                   
-					}
-					else {aa.set(iToObj, aa.get(iFromObj));}
-				}
-			}
-		}
+		// Copies an attribute only when it is abstract, determined (for a Persistent source),
+		// and present in both classes, wherever it stands in the target's list.
+		copyAttributes(iToObj, iFromObj, Collections.EMPTY_LIST, CopyRule.DETERMINED_ABSTRACT);
      }
 
 
